Positions near the ±180° meridian come out wrong. The forward transforms simply add a longitude offset, so stepping east from 179.995° gives 180.004°, which most map and storage code rejects or misreads. The reverse flat transform subtracts raw longitudes, so two points a kilometre apart on either side of the antimeridian come out roughly 40 000 km apart. Building positions near the date line therefore do not survive the trip to geo coordinates and back. Results should always stay within −180° to 180°, and east–north offsets should take the short way across the meridian.

The class turns local offsets into latitude and longitude and back again. Three forward transforms do this. transformFlat and transformSphere add a small angle to the start longitude. transformCosine adds an atan2 term to the start longitude in radians. None of them bring the sum back into a valid range, and the javadoc of transformCosine says so outright: the result longitude is not wrapped into [−180°, 180°]. The reverse direction, retransformFlat, computes lonUnitVector as targetLonRad minus referenceLonRad and scales it by the prime vertical radius. That is right only when both points sit on the same side of the antimeridian.

Two things are wrong near the date line. First, a forward step can produce a longitude above 180° or below −180°. Take a start of latitude 0° and longitude 179.995° with deltaUV of (1000, 0), which is 1000 m east. At the equator the prime vertical radius is 6378137 m and the cosine is 1. The step is 1000 / 6378137 ≈ 1.5679e−4 rad ≈ 0.0089832°, so transformFlat returns longitude 180.0039832°. The point is real, but the number is out of range.

Second, if the same point is written the usual way as −179.9960168°, retransformFlat from the start sees a longitude difference of about −359.991°. Multiplied out, that is about −40 074 017 m east, almost a full trip around the equator minus the real 1000 m. distanceFlat builds on retransformFlat, so it reports the same distance and the opposite bearing. toBuildingCoordinate calls retransformFlat as well, so a building that straddles the meridian maps back to floor coordinates tens of thousands of kilometres away.

Both halves need to change together. If I only wrapped the forward output, the round trip through toGeoCoordinate and toBuildingCoordinate would break for exactly the points that get wrapped. The reverse would then see 179.995° against −179.996° and take the long way. If I only fixed the reverse, the forward transforms would still produce out-of-range values. So the forward transforms should normalise their longitude, and retransformFlat should use the shortest signed longitude difference.

For the forward side I want a public normaliser in degrees that callers can also use on their own data. The open question is what it does at the endpoints. A strict half-open range of [−180°, 180°) would turn an input of exactly 180° into −180°. Then transformFlat with a zero offset from longitude 180° would return a different number than it was given, which is a needless surprise. So values already inside [−180°, 180°] come back untouched. Only values outside the range are wrapped, and those land in [−180°, 180°). This keeps every result that is valid today identical. Only results that are out of range today change.

The wrapping itself is (longitude + 180) % 360, shifted up by 360 if the Java remainder is negative, then minus 180. Checking a few values: 190° gives 370 % 360 = 10, so −170°. −190° gives −10, then 350, then 170°. 540° gives 720 % 360 = 0, so −180°. NaN fails both comparisons and the remainder keeps it NaN. An infinite input gives NaN through the remainder. I document that rather than add a special branch. transformFlat close to a pole divides by a cosine like 6e−17, which gives a huge but finite longitude. That wraps to some value in range, which is as meaningless as the unwrapped one. The existing remark that the longitude term grows without bound towards the poles stays true of the offset.

For the reverse side I use a private helper on radians. It returns the plain difference when it already lies within [−π, π]. Otherwise it returns Math.IEEEremainder(delta, 2π), which always lands in [−π, π]. I call IEEEremainder only outside that band, so an exact ±π difference stays as it is today. A difference of exactly 3π comes out as −π through round-half-even. Either sign is a correct half-turn, and no building offset gets near that anyway. I keep this helper private because it is an implementation detail of the flat inverse. The degree normaliser is the only thing that needs to be public.

I considered putting the wrapping inside the GeoCoordinate setters. That would reach code I cannot check and change the behaviour of every holder of the type. Keeping it in the transforms that create the out-of-range values is narrower. Adding boolean options to turn wrapping on would keep the current broken output as the default, and no caller rightly wants that.

distanceHaversine and distanceCosine do not need any change. Haversine uses sin² of half the longitude difference, and the cosine formula uses the cosine of the full difference. Both are unchanged by a shift of 2π, so they already give the short distance across the meridian. The midpoint branch of retransformFlat averages only latitudes, so it is also unaffected.

transformCosine already gets the direction right, because atan2 gives a small eastward angle for a step across the meridian. Only the final degree value needs wrapping. Take the same start with deltaUV of (1000, 90), 1000 m on bearing 90°. The angular distance is 1000 / 6367444.657 ≈ 1.5705e−4 rad, so the longitude today is about 180.0039982°. With wrapping it becomes about −179.9960018°. Its javadoc sentence about not wrapping becomes false and has to say what now happens.

With the change, the first example gives −179.9960168° from transformFlat. retransformFlat from the start to that point, with midpoint false, then takes the short way. The raw difference of about −6.283 rad falls outside [−π, π] and is reduced to +1.5679e−4 rad. Multiplied back by 6378137 that is 1000 m east, so the round trip closes.

toBuildingCoordinate gets a short comment that it relies on this short-way behaviour. The comment beside the origin there already warns that both directions must agree, and this is one more thing they must agree on. toGeoCoordinate needs nothing new, because transformFlat now returns an in-range longitude on its own.

A test should cover several cases. The wrapper should return in-range values unchanged, including exactly 180° and −180°. It should map 190° to −170°, −190° to 170° and 540° to −180°, and keep NaN as NaN. transformFlat and transformCosine eastward from 179.995° at the equator should give negative longitudes near −179.996°. retransformFlat from 179.995° to −179.996°, and the mirror case from −179.995° to 179.996°, should give about +1000 m and −1000 m east. A full toGeoCoordinate and toBuildingCoordinate round trip for a building whose origin sits at 179° should come back within the millimetre truncation. Ordinary cases far from the meridian must give the same numbers as now.

@@ -129,6 +129,39 @@
 	}
 
 	/**
+	 * Brings a longitude in degrees into range. Values already within [−180°, 180°] are returned
+	 * unchanged; anything outside is wrapped into [−180°, 180°), e.g. 190° gives −170°, −190°
+	 * gives 170° and 540° gives −180°. NaN stays NaN and an infinite value gives NaN.
+	 * 
+	 * @param longitude
+	 *            in degree
+	 * @return longitude in degree within [−180°, 180°]
+	 */
+	public static double normalizeLongitude(double longitude) {
+		if (longitude >= -180.0 && longitude <= 180.0) {
+			return longitude;
+		}
+		double wrapped = (longitude + 180.0) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
+
+	/**
+	 * Signed longitude difference from fromRad to toRad, both in radians, taking the shorter way
+	 * round the globe. The result lies in [−π, π]; e.g. from 179° to −179° gives +2° rather than
+	 * −358°.
+	 */
+	private static double shortestLongitudeDelta(double fromRad, double toRad) {
+		double delta = toRad - fromRad;
+		if (delta > Math.PI || delta < -Math.PI) {
+			delta = Math.IEEEremainder(delta, 2 * Math.PI);
+		}
+		return delta;
+	}
+
+	/**
 	 * Latitude in radians. Returns x = prime vertical radius N (east-west) and y = meridian radius
 	 * M (north-south); at the equator N = 6378137 m and M = a (1 − e²) ≈ 6335439 m.
 	 */
@@ -146,7 +179,9 @@
 	/**
 	 * Tangent-plane step for short offsets: deltaUV x is metres east, y metres north, with
 	 * curvature taken at the start latitude. E.g. 1000 m north at the equator adds 1000 / 6335439
-	 * rad ≈ 0.00904°. The longitude term grows without bound towards the poles.
+	 * rad ≈ 0.00904°. The longitude term grows without bound towards the poles. The result
+	 * longitude is brought back into [−180°, 180°], so 1000 m east of 179.995° at the equator
+	 * gives about −179.996° instead of 180.004°.
 	 */
 	public static GeoCoordinate transformFlat(GeoCoordinate spaceStartLatLon, Coordinate2D2 deltaUV) {
 		double latitude = Math.toRadians(spaceStartLatLon.getLatitude());
@@ -156,8 +191,8 @@
 		double readjustedLongitude = deltaUV.getX() / (ro.getX() * Math.cos(latitude));
 
 		GeoCoordinate hit = new GeoCoordinate(spaceStartLatLon.getLatitude()
-				+ Math.toDegrees(readjustedLatitude), spaceStartLatLon.getLongitude()
-				+ Math.toDegrees(readjustedLongitude));
+				+ Math.toDegrees(readjustedLatitude), normalizeLongitude(spaceStartLatLon
+				.getLongitude() + Math.toDegrees(readjustedLongitude)));
 		return hit;
 	}
 
@@ -172,14 +207,15 @@
 		double readjustedLongitude = deltaUV.getX() / (EARTH_MEAN_RADIUS * Math.cos(latitude));
 
 		GeoCoordinate hit = new GeoCoordinate(spaceStartLatLon.getLatitude()
-				+ Math.toDegrees(readjustedLatitude), spaceStartLatLon.getLongitude()
-				+ Math.toDegrees(readjustedLongitude));
+				+ Math.toDegrees(readjustedLatitude), normalizeLongitude(spaceStartLatLon
+				.getLongitude() + Math.toDegrees(readjustedLongitude)));
 		return hit;
 	}
 
 	/**
 	 * Great-circle destination: deltaUV x is the distance in metres and y the compass bearing in
-	 * degrees. The result longitude is not wrapped into [−180°, 180°].
+	 * degrees. The result longitude is wrapped into [−180°, 180°], so a step east across the
+	 * antimeridian comes out as a negative longitude.
 	 */
 	public static GeoCoordinate transformCosine(GeoCoordinate spaceStartLatLon, Coordinate2D2 deltaUV) {
 		double frontSourceLat = Math.toRadians(spaceStartLatLon.getLatitude());
@@ -203,7 +239,7 @@
 				);
 
 		double degreeLat = Math.toDegrees(radianLat);
-		double degreeLng = Math.toDegrees(readjustLng);
+		double degreeLng = normalizeLongitude(Math.toDegrees(readjustLng));
 
 		GeoCoordinate result = new GeoCoordinate(degreeLat, degreeLng);
 
@@ -212,7 +248,9 @@
 
 	/**
 	 * Returns x = metres east, y = metres north. With midpoint false the curvature is taken at the
-	 * reference latitude, as transformFlat does; true uses the mean of both latitudes.
+	 * reference latitude, as transformFlat does; true uses the mean of both latitudes. The
+	 * longitude difference takes the shorter way round, so points on either side of ±180° are a
+	 * short eastward or westward step apart rather than almost a full turn.
 	 */
 	public static Coordinate2D2 retransformFlat(GeoCoordinate referenceLatLon,
 			GeoCoordinate targetLatLon, boolean midpoint) {
@@ -222,7 +260,7 @@
 		double targetLonRad = Math.toRadians(targetLatLon.getLongitude());
 
 		double latUnitVector = targetLatRad - referenceLatRad;
-		double lonUnitVector = targetLonRad - referenceLonRad;
+		double lonUnitVector = shortestLongitudeDelta(referenceLonRad, targetLonRad);
 
 		double curvatureAt = referenceLatRad;
 		if (midpoint) {
@@ -325,6 +363,8 @@
 		GeoCoordinate latLon00 = new GeoCoordinate(building.getLatOrigin().intValue(), building
 				.getLonOrigin().intValue(), 0.0);
 		Floor level = building.getFloors().get((int) referenceLatLon.getAltitude());
+		// retransformFlat takes the shorter way across ±180°, matching the wrapped longitudes
+		// that toGeoCoordinate produces for buildings near the antimeridian.
 		Coordinate2D2 deltaVU = retransformFlat(latLon00, referenceLatLon, false);
 		Coordinate2D2 rotatedDeltaVU = GeoCoordinateUtil.rotate(deltaVU,
 				Math.toRadians(building.getRotation() - 90));
